When the user picks another month or year in the calendar's select controls, the new visible date always takes its day from today's date. The day the calendar was showing is lost: on the 3rd, going from 31 January to March lands on 3 March. Screens that treat the visible day as meaningful need an opt-in setting that carries that day into the chosen month, limited to the month's length. Passing through a shorter month must not lose the day, so 31 January, February, March ends on 31 March. Without the setting, nothing changes.

When a spinner selection differs from the provider's visible month or year, onSpinnerChange() builds a fresh Calendar and reads the day from it before moving it to the chosen month. That Calendar is the current moment, so the day is always today's day. The visible date is consulted only to decide whether the month or year differs, and its day never reaches the new date.

Take a visible date of 31 January 2023 while today is the 3rd. Choosing February in the present code reads 3, sets the first of February, and writes 3 February 2023. Choosing March afterwards writes 3 March 2023. That is a reasonable default for a calendar used only for browsing, but it surprises anyone who regards the visible date as a position they are moving through time.

I want a switch on the control itself, because this is where the day is chosen. A public Boolean property, keepVisibleDay, false by default, is enough: there are two behaviours, and an enum would only add ceremony. I know that CalendarView creates these controls with CalendarSelectControls(context), so a new constructor parameter would be awkward, whereas a property leaves that call as it is. An XML attribute would need a resource declaration as well, and that can follow later if somebody wants it.

The simplest version would replace date.day() with the visible date's day when the switch is on. It handles a single pick, but it fails on the second one. From 31 January 2023, February gives the 28th, because the day is limited to the month's length. March would then start from 28 and give 28 March. The limit is right for February, yet it should not permanently change the day the user is carrying.

So the control has to remember the day it wanted whenever a month was too short for it. I keep two private fields: limitedDate, the shortened date that was written, and wantedDay, the day before shortening. While limitedDate is set, the next pick starts from wantedDay instead of the visible day. With the switch on, the same sequence now writes 28 February 2023 and then 31 March 2023.

The memory also survives several short months in a row. Going from February on to April with 31 remembered writes 30 April, and since 31 still exceeds April's length, the pair is recorded again with the new date. May then gives the 31st, and because nothing was shortened, the memory is cleared. A pick whose month is long enough always ends the carried day in this way.

Year changes follow the same path without special treatment. If 29 February 2024 is visible and the user picks 2023, the result is 28 February 2023 with 29 remembered. Picking 2024 again restores 29 February 2024. The first of the chosen month is still set before getActualMaximum is called, so the length is measured for the right month and year.

Remembering a day creates the opposite risk, namely applying it after the user has moved elsewhere by other means. updateVisibleDate() is the natural place to guard against that, since the class comment says that provider changes arrive through updateDate() or onVisibleDateChanged() and that both select the matching spinner positions. There I compare the provider's visible date with limitedDate by day, month and year, and forget the remembered day if any of them differs.

This makes the order inside onSpinnerChange() important. Assigning visibleDate probably notifies the listeners synchronously, so the fields must be filled in before that assignment. Otherwise the control's own write could look like a foreign change, or a stale pair could be compared with the new date. I store a clone in limitedDate because the provider receives the other instance and might alter it.

The today button needs separate care. Suppose 31 January has been shortened to 28 February and today happens to be 28 February. Pressing the button leaves the visible date equal to limitedDate, so the comparison alone would keep 31 alive, although the user has just asked for the 28th. The click therefore forgets the remembered day before it calls viewAndSelectToday(). All three constructors install this listener, so each of them has to call the same small method, or the behaviour would depend on how the view was created.

Replacing the provider raises a similar question, since a new provider could show exactly the shortened date by coincidence. In updateDate() the months adapter still holds the previous provider until it is assigned, so an identity check just before that assignment detects the swap and drops the day. I do not want to clear it on every updateDate() call, because that method may also run for ordinary refreshes, and the day would then vanish between two picks.

With the switch off, the day is still date.day(), the limit is the same minOf, the time is still cleared, and limitedDate is never set. The comparison in updateVisibleDate() then returns at once. Switching the property off also clears any remembered day, so turning it on again later starts from whatever date is visible at that point.

One assumption still has to be checked: the provider should keep the day of the date it is given. If its setter normalises visibleDate, for example to the first of the month, the comparison drops the remembered day and later picks carry the normalised day. If it restricts dates to a permitted range, an adjusted date likewise replaces the remembered one, which seems right to me, because the adjusted date is then what the calendar shows.

A test should first pin the default: with today on the 3rd, a pick from 31 January 2023 to February gives 3 February. With the switch on, it should cover January to February to March, the February and April chain ending on 31 May, and the round trip from 29 February 2024 through 2023. It should also check that a date set directly on the provider, a press of the today button and a change of provider each end the carried day. The class comment should mention the option as well, since it describes what a spinner pick writes.

@@ -4,7 +4,8 @@
  * onVisibleDateChanged(), and both select the matching spinner positions. User selections go
  * through onItemSelected() to onSpinnerChange(), which writes a new visibleDate only when the
  * month or year differs. Because of that check, selections driven by the provider are not written
- * back to it. The today button asks the provider to view and select today.
+ * back to it. The written date takes today's day, or the day of the visible date when
+ * keepVisibleDay is set. The today button asks the provider to view and select today.
  */
 package com.bralador.components.calendar
 
@@ -38,6 +39,27 @@
     private val years: Spinner
     private val today: ImageView
 
+    /**
+     * Chooses the day of the new visible date when the user picks another month or year. When
+     * false, which is the default, it is the day of today's date. When true, it is the day of the
+     * date that was visible before the pick. Either day is limited to the length of the chosen
+     * month, but a kept day comes back as soon as a chosen month is long enough for it.
+     */
+    var keepVisibleDay = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetLimitedDay()
+            }
+        }
+
+    /**
+     * The last date written by a spinner pick whose month was too short for the kept day, or null
+     * when no day was cut. wantedDay is the day before the cut and only counts while this is set.
+     */
+    private var limitedDate: Calendar? = null
+    private var wantedDay = 0
+
     constructor(context: Context): super(context) {
         // All three constructors repeat the same setup, so a change to the layout wiring has to be
         // made in each of them.
@@ -53,7 +75,7 @@
         years.onItemSelectedListener = this
 
         today = findViewById(R.id.cv_today)
-        today.setOnClickListener { dateRangeProvider?.viewAndSelectToday() }
+        today.setOnClickListener { onTodayClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,7 +91,7 @@
         years.onItemSelectedListener = this
 
         today = findViewById(R.id.cv_today)
-            today.setOnClickListener { dateRangeProvider?.viewAndSelectToday() }
+        today.setOnClickListener { onTodayClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -85,7 +107,7 @@
         years.onItemSelectedListener = this
 
         today = findViewById(R.id.cv_today)
-        today.setOnClickListener { dateRangeProvider?.viewAndSelectToday() }
+        today.setOnClickListener { onTodayClick() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,6 +123,12 @@
     }
 
     override fun updateDate() {
+        // The adapter still holds the previous provider here. A day kept for that provider must not
+        // carry over to a new one.
+        if (monthsAdapter.dateRangeProvider !== dateRangeProvider) {
+            forgetLimitedDay()
+        }
+
         // The adapters receive the provider before updateVisibleDate() looks up positions in them.
         monthsAdapter.dateRangeProvider = dateRangeProvider
         yearsAdapter.dateRangeProvider = dateRangeProvider
@@ -122,6 +150,8 @@
 
     private fun updateVisibleDate() {
         val dateRangeProvider = dateRangeProvider ?: return
+        forgetLimitedDayUnlessAt(dateRangeProvider.visibleDate)
+
         // getPosition maps the visible date's 0-based Calendar.MONTH and its year to spinner
         // indexes. Nothing happens when there is no provider.
         months.setSelection(monthsAdapter.getPosition(dateRangeProvider.visibleDate.month()))
@@ -137,14 +167,47 @@
         if (dateRangeProvider.visibleDate.month() != month ||
                 dateRangeProvider.visibleDate.year() != year) {
             val date = Calendar.getInstance(Locale.US)
-            // Keep today's day, limited to the length of the chosen month
-            val day = date.day()
+            // Keep today's day or the visible one, limited to the length of the chosen month
+            val day = when {
+                !keepVisibleDay -> date.day()
+                limitedDate != null -> wantedDay
+                else -> dateRangeProvider.visibleDate.day()
+            }
             // The first of the chosen month is set before the day so that getActualMaximum
-            // measures that month. On the 31st, choosing February 2023 gives the 28th at midnight.
+            // measures that month. Day 31 in February 2023 gives the 28th at midnight.
             date.set(year, month, 1)
-            date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
             date.clearTime()
+
+            // This is settled before the write below, because the provider may call back into
+            // updateVisibleDate(), which compares its date with limitedDate.
+            if (keepVisibleDay && day > lastDay) {
+                limitedDate = date.clone() as Calendar
+                wantedDay = day
+            } else {
+                forgetLimitedDay()
+            }
             dateRangeProvider.visibleDate = date
         }
     }
+
+    private fun onTodayClick() {
+        // Today may equal the limited date, but here the user asks for exactly that day.
+        forgetLimitedDay()
+        dateRangeProvider?.viewAndSelectToday()
+    }
+
+    private fun forgetLimitedDayUnlessAt(visibleDate: Calendar) {
+        val limited = limitedDate ?: return
+        if (limited.day() != visibleDate.day() ||
+                limited.month() != visibleDate.month() ||
+                limited.year() != visibleDate.year()) {
+            forgetLimitedDay()
+        }
+    }
+
+    private fun forgetLimitedDay() {
+        limitedDate = null
+    }
 }
